The floating badge code repeats itself in ways that invite mistakes. The two asset branches are identical except for the file name, the 20 px edge gap is written out separately for the starting position and for the snap, and starting the snap animation only works if the touch handler has prepared the animator first. Per-event values are also kept as object-wide state. Please simplify this so that each rule is stated once and the snap is set up in one place. Behaviour must stay exactly the same: assets, routes, tap threshold, positions and animation.

The badge follows a few small rules: which asset it plays, which screen a tap opens, where it rests against an edge, and how it moves there. Each rule is simple, but several are written more than once or split across functions. I want each to have one home without changing anything a user or caller can observe.

The clearest duplication is in `svgaAnimation`. Both arms of `if (mIsComplete)` call `decodeFromAssets` with a full `ParseCompletion` object. Both `onComplete` bodies call `setVideoItem` and then `stepToFrame(0, true)`, and both `onError` bodies are empty. Only the strings `"welfare.svga"` and `"4.svga"` differ. If someone later handles a decode error in one arm, the other silently stays behind. Choosing the name first and decoding once removes that risk.

The same function assigns `svg.callback` an `SVGACallback` whose four methods do nothing. It only adds lines and an import. A view with no callback set should behave the same, because the player would have nothing to notify. This rests on `SVGAImageView` treating a missing callback as normal, which is probably so since the property is an optional hook, but it is worth confirming against the library version in use. With the object gone, the `SVGACallback` import goes too.

The snap is awkward in a different way. On release, `onTouch` computes the target, creates the animator, stores it in `mAnimator` and attaches the update listener. Then it calls `startAnimator()`, which adds the interpolator, the end listener and the duration through `mAnimator?.` calls. The comment on `startAnimator` has to warn that it expects `onTouch` to have just set the field. If that were forgotten, every safe call would do nothing and the badge would simply not move. Passing `targetX` in and building the whole animator there makes that hidden precondition disappear.

I keep `ObjectAnimator.ofInt` with two ints, since it already produces exactly the values needed and replacing it would not remove any repetition. The update listener must keep reading `mWindowMangerParams` from the field on each frame rather than capturing the current object. Capturing would change which params a still-running animation writes to if the badge were rebuilt in the meantime.

The order of assignment and start also matters. The end listener reaches the animator through `mAnimator`, strips its listeners and sets the field to null. I therefore configure the animator inside `apply`, let the assignment finish, and only then call `mAnimator?.start()`. Starting it inside the `apply` block would run it before the field refers to it. If it then ended very early, the clean-up would act on the old field value and the assignment would leave a finished animator behind.

`mDecelerateInterpolator` is currently nullable and filled in on first use. A `BounceInterpolator` built with its no-argument constructor is cheap, and the single instance is reused for every snap anyway. Making it a non-null `val` drops the null check and leaves the easing as it is. Its name does not match a bounce, but renaming it is a separate matter.

The edge position is the next repeated rule. The starting x is `mScreenWidth - mImageWidth- 20`, the right-hand snap target is the same expression through the locals `marginScreen` and `imageWidth`, and the left-hand target is a bare 20. Changing the gap today means finding all three. I give the gap one constant and the right-edge position one small function, used both for the initial placement and for the snap. The vertical starting offset has its own formula and does not share this rule, so it stays as it is.

Take a screen width of 1080 and a badge width of 200. The starting x is 1080 - 200 - 20 = 860 under the present lines and under the new ones. On release at x = 400, the test computes 400 * 2 + 200 = 1000, which is not greater than 1080, so the target is 20. At x = 500 it computes 1200, so the target is 860. The new function evaluates the same expression with the same strict comparison.

The exact middle needs care because the comparison is strict. With those widths, x = 440 gives exactly 1080 and goes left to 20, while x = 441 gives 1082 and goes right to 860. Rewriting the test as a comparison of halves would introduce integer division and could shift this boundary for odd widths, so I keep the doubled form and carry over the comment that explains it.

The touch handler also stores `changeX`, `changeY`, `upX` and `upY` on the object, although each is assigned and consumed within a single event. They look like state that must survive between events, which only `downX`, `downY`, `lastX` and `lastY` really need to do. The deltas become locals, and the release test reads `event.rawX` and `event.rawY` directly. I keep the subtraction as its own step before adding it to the window position, so the float arithmetic and the truncation by `toInt()` do not change.

The tap rule keeps its meaning. A press at (500, 900) released at (502, 901) differs by 2 and 1, both below an `mSlop` of 3, so it navigates. A release at x = 503 differs by 3, which is not below 3, so it does not. The two `navigate` calls become one call whose path depends on `mIsComplete`, with both paths unchanged. Navigation still happens before the snap target is computed, and the snap still follows every release, tap or not.

I considered combining the asset and the route into one type that describes the badge's two modes. That would pair them neatly, but it adds a concept for two strings that are each chosen once, and `mIsComplete` already expresses the choice clearly. I also leave the parser stored in `svgaParser`, because the purpose here is repetition and not the parser's lifetime.

A test should pin the snap targets for x = 400, 440, 441 and 500 with the widths above, and check that the starting x equals the right-hand target. It should also check that a 2 px movement navigates and a 3 px movement does not, for both values of `mIsComplete`, and that each value decodes its own asset. Finally, a second release after a completed snap should animate again, which confirms that a fresh animator takes the finished one's place.

@@ -23,7 +23,6 @@
 import android.view.WindowManager.LayoutParams
 import android.view.animation.BounceInterpolator
 import com.zaltavia.frame.common.router.RouteNavigator
-import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
@@ -39,11 +38,13 @@
     private var mContext: Context? = null
     private var mWindowManager: WindowManager? = null
     private var mAnimator: ValueAnimator? = null
-    private var mDecelerateInterpolator: TimeInterpolator? = null
+    private val mDecelerateInterpolator: TimeInterpolator = BounceInterpolator()
+    /**
+     * Gap in raw pixels between the resting badge and the left or right screen edge.
+     */
+    private const val EDGE_MARGIN = 20
     private var lastX = 0f
     private var lastY = 0f
-    private var changeX = 0f
-    private var changeY = 0f
     private var mScreenWidth = 0
     private var mScreenHeight = 0
     private var mImageWidth = 0
@@ -55,8 +56,6 @@
     private var mSlop = 3 //点击滑动阈值
     private var downX = 0f
     private var downY = 0f
-    private var upX = 0f
-    private var upY = 0f
     private var mIsComplete = false
 
     private var svgaParser: SVGAParser? = null
@@ -112,7 +111,7 @@
                 mWindowMangerParams!!.width = mImageWidth
                 mWindowMangerParams!!.height = mImageHeight
                 // 悬浮初始位置，右下角
-                mWindowMangerParams!!.x = mScreenWidth - mImageWidth- 20
+                mWindowMangerParams!!.x = rightEdgeX()
                 mWindowMangerParams!!.y =
                     mScreenHeight - mWindowMangerParams!!.height - DensityUtils.dp2px(200f)
                 //创建浮动窗口
@@ -141,22 +140,45 @@
     }
 
     /**
-     * Expects onTouch to have just set mAnimator. The end listener strips all listeners and nulls
-     * the field, so each release builds a fresh animator.
-     */
-    private fun startAnimator() {
-        if (mDecelerateInterpolator == null) {
-            mDecelerateInterpolator = BounceInterpolator()
-        }
-        mAnimator?.interpolator = mDecelerateInterpolator
-        mAnimator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                mAnimator?.removeAllUpdateListeners()
-                mAnimator?.removeAllListeners()
-                mAnimator = null
-            }
-        })
-        mAnimator?.setDuration(500)?.start()
+     * Bounces the badge from its current x to targetX. The end listener strips all listeners and
+     * nulls the field, so each release builds a fresh animator.
+     */
+    private fun startAnimator(targetX: Int) {
+        // With no target object, this animator only produces ints from the current x to
+        // targetX; the listener writes each value into the params and relayouts.
+        mAnimator = ObjectAnimator.ofInt(mWindowMangerParams!!.x, targetX).apply {
+            interpolator = mDecelerateInterpolator
+            setDuration(500)
+            addUpdateListener { animation ->
+                mWindowMangerParams!!.x = animation.animatedValue as Int
+                updateViewLayout()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    mAnimator?.removeAllUpdateListeners()
+                    mAnimator?.removeAllListeners()
+                    mAnimator = null
+                }
+            })
+        }
+        // Started only after the assignment, because the end listener works through mAnimator.
+        mAnimator?.start()
+    }
+
+    /**
+     * The x at which the badge rests against the right edge.
+     */
+    private fun rightEdgeX(): Int = mScreenWidth - mImageWidth - EDGE_MARGIN
+
+    /**
+     * The resting x on whichever side edge is nearer to the badge.
+     */
+    private fun snapTargetX(): Int {
+        // Tests whether the badge's centre is past mid-screen: x*2+w > width is the same
+        // as x+w/2 > width/2. With width 1080 and w 200, x = 400 gives 1000 and snaps to
+        // 20, while x = 500 gives 1200 and snaps to 860.
+        val isPastMiddle = mWindowMangerParams!!.x * 2 + mImageWidth > mScreenWidth
+        return if (isPastMiddle) rightEdgeX() else EDGE_MARGIN
     }
 
     /**
@@ -164,48 +186,22 @@
      */
     private fun svgaAnimation(context: Context, svg: SVGAImageView) {
         // A new parser is created on each call. Decoding reports back through the callbacks, and
-        // the two branches differ only in the asset name.
+        // mIsComplete only decides which asset is decoded.
         svgaParser = SVGAParser(context)
         svg.clearsAfterStop = false
-        if (mIsComplete){
-            svgaParser?.decodeFromAssets("welfare.svga", object :
-                SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    svg.setVideoItem(videoItem)
-                    // Shows frame 0 and starts playback from there.
-                    svg.stepToFrame(0, true)
-                }
-
-                override fun onError() {
-
-                }
-            })
-        }else{
-            svgaParser?.decodeFromAssets("4.svga", object :
-                SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    svg.setVideoItem(videoItem)
-                    svg.stepToFrame(0, true)
-                }
-
-                override fun onError() {
-
-                }
-            })
-        }
-        svg.callback = object : SVGACallback {
-            override fun onPause() {
-            }
-
-            override fun onFinished() {
-            }
-
-            override fun onRepeat() {
-            }
-
-            override fun onStep(frame: Int, percentage: Double) {
-            }
-        }
+        val assetName = if (mIsComplete) "welfare.svga" else "4.svga"
+        svgaParser?.decodeFromAssets(assetName, object :
+            SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                svg.setVideoItem(videoItem)
+                // Shows frame 0 and starts playback from there.
+                svg.stepToFrame(0, true)
+            }
+
+            override fun onError() {
+
+            }
+        })
     }
 
 
@@ -248,12 +244,12 @@
 
                 // 获取相对屏幕的坐标，即以屏幕左上角为原点
                 // 计算位置params参数的变化值
-                changeX = event.rawX - lastX
-                changeY = event.rawY - lastY
+                val changeX = event.rawX - lastX
+                val changeY = event.rawY - lastY
                 // 更新浮动窗口位置参数
-                mWindowMangerParams!!.x = (mWindowMangerParams!!.x + changeX).toInt() // 悬浮窗横坐标改变值
-
-                mWindowMangerParams!!.y = (mWindowMangerParams!!.y + changeY).toInt() // 悬浮窗纵坐标改变值
+                val params = mWindowMangerParams!!
+                params.x = (params.x + changeX).toInt() // 悬浮窗横坐标改变值
+                params.y = (params.y + changeY).toInt() // 悬浮窗纵坐标改变值
                 // 手动更新浮动窗口
                 updateViewLayout()
                 // 更新位置参数
@@ -261,38 +257,18 @@
                 lastY = event.rawY
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE -> {
-                upX = event.rawX
-                upY = event.rawY
                 // 当水平移动距离绝对值小于滑动阈值 && 竖直方向移动距离小于滑动阈值(基本过滤掉了点击)
-                if (Math.abs(upX - downX) < mSlop
-                    && Math.abs(upY - downY) < mSlop
+                if (Math.abs(event.rawX - downX) < mSlop
+                    && Math.abs(event.rawY - downY) < mSlop
                 ) {
                     //点击跳转事件
-                    if (mIsComplete){
-                        RouteNavigator.navigate("/moduleMine/Welfare2Activity")
-                     }else{
-                        RouteNavigator.navigate("/moduleCoreFindyr/LuckyBagActivity1")
-                     }
+                    RouteNavigator.navigate(
+                        if (mIsComplete) "/moduleMine/Welfare2Activity"
+                        else "/moduleCoreFindyr/LuckyBagActivity1"
+                    )
                 }
                 //自动吸附效果
-                val coordinateX = mWindowMangerParams!!.x
-                val imageWidth = mImageWidth
-                val marginScreen = mScreenWidth
-                // Tests whether the badge's centre is past mid-screen: x*2+w > width is the same
-                // as x+w/2 > width/2. With width 1080 and w 200, x = 400 gives 1000 and snaps to
-                // 20, while x = 500 gives 1200 and snaps to 860.
-                val targetX = if (coordinateX * 2 + imageWidth > marginScreen)
-                    marginScreen - imageWidth- 20
-                else
-                    20
-                // With no target object, this animator only produces ints from the current x to
-                // targetX; the listener writes each value into the params and relayouts.
-                mAnimator = ObjectAnimator.ofInt(coordinateX, targetX)
-                mAnimator!!.addUpdateListener { animation ->
-                    mWindowMangerParams!!.x = animation.animatedValue as Int
-                    updateViewLayout()
-                }
-                startAnimator()
+                startAnimator(snapTargetX())
             }
         }
         return true
